When an optional update is offered on mobile data and the user taps "not now" or presses back, the choice is forgotten. Every later check that reaches the update flow, such as each time the home screen loads the version info, brings the same dialog straight back. The user who turned down a download over mobile data sees it again and again. The "not now" answer should be remembered for that exact update for about a day, even across app restarts. A different update should still be offered at once. Forced updates and the silent Wi-Fi download should behave exactly as they do today.

Today respUpdate stores the activity and the update data and then branches on result. A forced update (2) always opens the one-button dialog. An optional update (1) starts a silent background download on Wi-Fi. Otherwise it calls alertDialogTip, which shows a two-button dialog with a "not now" negative button. This object is the dialog callback. The negative method is empty, and the back-key handler in doCallBack only dismisses the dialog for the optional case. Only an acceptance is kept, in mIsAllow3G; nothing about a refusal is kept anywhere.

HomeActivity hands the server's version info to respUpdate. That probably happens on every home load or every launch, so each refusal lasts only until the next check. That matters most in this branch, because the prompt exists only to ask about a download over mobile data. Someone who refused it once is likely to refuse it again, and the repeated prompt is pure friction.

An instance field cannot hold the answer. The shared instance is built lazily and set back to null by dispose, and a restart loses it anyway. The refusal has to survive a process restart to be useful, so I keep it in a small private SharedPreferences file through the Context the class already holds. That needs only the Android platform API and one new import. It touches no server protocol and no existing stored format. It adds a new private preferences file, so nothing already saved depends on it.

The record is keyed by the update URL. The class already treats updateUrl as the identity of an update: it names the APK after the URL's last segment and hands the URL to the download service. A new release comes with a new URL, so a refusal of one version never hides the next. I store the URL together with the time of the refusal. The dialog is skipped only when the URL matches and less than a fixed quiet period, one day, has passed. I would rather have a timeout than a permanent "skip this version", because a permanent skip could leave a user on an old build with no prompt at all until a forced update arrives.

Two user actions count as a refusal, and both write the record. The first is the negative button, which reaches the empty negative method. The second is the back key on the optional dialog, which goes through the listener in doCallBack and dismisses the dialog itself. In negative I check that the result is NOT_FORCE_UPDATE. The forced dialog is one-button and should have no negative action, so this check is cheap insurance that a forced update can never be muted. In the back-key handler the forced branch still calls exitApp, and only the optional branch writes the record before dismissing.

Accepting clears the record. In positive, the optional branch already sets mIsAllow3G and starts the service download. Before that I remove the stored URL and time. The user then has a clean state if the download is interrupted and the server offers the same update again later.

The check sits only where the dialog would be shown for an optional update off Wi-Fi. That means the else branch after Tools.isWifi. The forced branch stays untouched and always prompts. The Wi-Fi branch still calls startServiceDownload(false) without asking, as it does now. The refusal was about mobile data, and a free background download on Wi-Fi is what the class already does without consent. When the dialog is skipped I log the fact through YTLog.d, so a developer can tell why no dialog appeared. Then I return before alertDialogTip. mContext and mUpdateData are still stored by then, as they are today, so setCurrentActivity and the network callbacks see the same state as before.

The alternative the code itself suggests is to reuse BaseActivity.isUpdateing or mIsStop as a "do not prompt" signal. Those mean something else: a download is in progress, or a download was interrupted. UpdateService and NetStatusReceiver drive them, and overloading them would tangle the resume logic in startWifiState and startGPRSState. A separate record keeps the refusal apart from the download state.

Now some edge cases. The helper that opens the preferences returns null when mContext is null, and each caller then does nothing or reports "not declined". mContext is null only after dispose or on a new instance before any activity is set, and no dialog is live at that point, so this is only defensive. A blank URL is never saved. respUpdate already returns early for blank URLs anyway. If the clock is set back so that the elapsed time is negative, the record is treated as expired and the dialog shows. That is safer than hiding the update for an unknown length of time. A missing time reads as 0, which gives a huge elapsed value, so the record counts as expired.

Here is an example. The server sends result 1 with an update URL ending in app_2.apk, the phone is on mobile data, and the user taps "not now" at time T. Today, the next respUpdate at T plus one hour shows the dialog again. With the new lines, the stored URL matches and the elapsed time of 3,600,000 ms is below 86,400,000 ms, so the dialog is skipped. At T plus 25 hours the elapsed time exceeds the quiet period and the dialog shows as before. If the server meanwhile sends a URL ending in app_3.apk, the URLs differ and the dialog shows immediately.

A second example: the same app_2.apk update, refused at T, but the next check at T plus one hour happens on Wi-Fi. The Wi-Fi branch runs before the new check, so the silent download starts with isAllow3G false, exactly as now. If that download is later interrupted and resumed over mobile data, startGPRSState still needs mIsAllow3G, and only positive sets it. A refused user therefore never downloads over mobile data, which is also unchanged.

I also update the file's header comment. It describes the optional path as "otherwise the user is asked first", which would no longer be entirely true. I add a sentence saying that declining keeps the prompt away for the same URL for about a day. Each new helper gets a short comment in the file's existing style, and the new constants get one javadoc block, like the existing FORCE_UPDATE pair.

No caller signature changes. respUpdate, setCurrentActivity, startWifiState, startGPRSState, setUpdateStop, sureUpdate, StartForceUpdateDownload and exitApp keep their names and parameters. The only behaviour a caller can notice is that respUpdate sometimes shows no dialog for an optional update on mobile data.

A test should pin down several cases. A refusal followed by a second respUpdate with the same URL on mobile data shows no dialog. A different URL shows it. A refusal older than the quiet period shows it. A back-key refusal behaves like the button. positive clears the record, so a following respUpdate with the same URL shows the dialog. A forced update shows its dialog no matter what is stored. With a mocked clock, a stored time in the future lets the dialog show.

@@ -2,7 +2,9 @@
  * Runs the app-update flow from a server UpdateData. Result 2 forces the update: a one-button
  * dialog opens VersionActivity, and the back key exits the app. Result 1 is optional: on Wi-Fi the
  * download starts in the background without asking, and otherwise the user is asked first. Saying
- * yes also allows the download over mobile data. One shared instance holds the activity, the
+ * yes also allows the download over mobile data. Saying "not now" (or pressing back) is remembered
+ * for the same update URL, and keeps that mobile-data prompt away for about a day, also across
+ * restarts; a new URL is offered at once. One shared instance holds the activity, the
  * update data and the flags. respUpdate has to run first, because positive, the dialogs and
  * getDownloadPath read mUpdateData. Once the download is done, sureUpdate offers to install, and
  * dispose then drops the instance.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +48,14 @@
 	private final int FORCE_UPDATE = 2;
 	private final int NOT_FORCE_UPDATE = 1;
 
+	/**
+	 * Where a declined optional update is remembered, and how long that keeps its prompt away.
+	 */
+	private static final String PREFS_NAME = "update_apk_prefs";
+	private static final String KEY_DECLINED_URL = "declined_update_url";
+	private static final String KEY_DECLINED_TIME = "declined_update_time";
+	private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
 	private UpdateResponse.UpdateData mUpdateData;
 	private BaseActivity mContext;
 	private boolean mIsAllow3G = false;
@@ -94,6 +105,11 @@
 				// A silent Wi-Fi download passes false, so mobile data is not allowed for it.
 				startServiceDownload(false);
 			} else {
+				// On mobile data a recent "not now" for the same URL keeps the dialog away.
+				if (isDeclinedRecently(mUpdateData.updateUrl)) {
+					YTLog.d("respUpdate: optional update declined recently, prompt skipped");
+					return;
+				}
 				alertDialogTip();
 			}
 		}
@@ -223,6 +239,8 @@
 		if (mUpdateData.result == FORCE_UPDATE) {
 			mContext.startActivity(VersionActivity.getCallingIntent(mContext, mUpdateData.updateUrl, getDownloadPath()));
 		} else if (mUpdateData.result == NOT_FORCE_UPDATE) {
+			// Accepting drops any earlier decline, so a later offer of this URL is shown again.
+			clearDeclined();
 			mIsAllow3G = true;
 			startServiceDownload(true);
 		}
@@ -230,7 +248,10 @@
 
 	@Override
 	public void negative() {
-
+		// Only the optional dialog has a "not now" button; remember it for this update URL.
+		if (mUpdateData.result == NOT_FORCE_UPDATE) {
+			saveDeclined(mUpdateData.updateUrl);
+		}
 	}
 
 	@Override
@@ -246,6 +267,8 @@
 					if (mUpdateData.result == FORCE_UPDATE) {
 						mContext.exitApp();
 					} else if (mUpdateData.result == NOT_FORCE_UPDATE) {
+						// Back on the optional dialog counts as "not now".
+						saveDeclined(mUpdateData.updateUrl);
 						if (builder != null) {
 							if (builder.getDialog() != null && builder.getDialog().isShowing()) {
 								builder.getDialog().dismiss();
@@ -269,6 +292,51 @@
 			apkName = arrayUrl[arrayUrl.length - 1];
 		}
 		return apkName;
+	}
+
+	/**
+	 * Remembers that the user declined the optional update for this URL, and when.
+	 */
+	private void saveDeclined(String updateUrl) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs == null || StringUtil.isBlank(updateUrl)) {
+			return;
+		}
+		prefs.edit().putString(KEY_DECLINED_URL, updateUrl).putLong(KEY_DECLINED_TIME, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * True when this same URL was declined less than DECLINE_QUIET_MILLIS ago. A different URL, no
+	 * record, or a clock set back before the stored time all let the dialog show again.
+	 */
+	private boolean isDeclinedRecently(String updateUrl) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs == null) {
+			return false;
+		}
+		String declinedUrl = prefs.getString(KEY_DECLINED_URL, null);
+		if (declinedUrl == null || !declinedUrl.equals(updateUrl)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+	}
+
+	/**
+	 * Forgets any remembered decline.
+	 */
+	private void clearDeclined() {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_DECLINED_URL).remove(KEY_DECLINED_TIME).apply();
+		}
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void StartForceUpdateDownload(final Context context, final String path, final String downloadPath, final Handler handler) {
